When a saved legend entry cannot be restored because its stored type name is missing or unknown, the failure does not say where in the saved data the bad value was read. Log enough to diagnose it, while the failure itself still reaches callers unchanged.

createFromParcel feeds parcel.readString() straight into OverdueDialogsByUserLegendEntity$Type.valueOf. The comment above that call already warns that a stored name matching no current constant throws IllegalArgumentException, so renaming a constant breaks old parcels. What it cannot tell anyone is which kind of breakage happened. A renamed constant and a reader that has drifted out of step with the writer both end in the same exception, and a null name ends in a NullPointerException from valueOf that says nothing about legends. The string is consumed inside the expression, so nothing is left to report afterwards.

I keep the name in a local, note parcel.dataPosition() before reading it, and log both with parcel.dataSize() when valueOf fails. The position is the useful part: a plausible name suggests a renamed constant, while a nonsense or null name part-way through the data suggests misaligned reads. I considered falling back to a default type, but that would attach the visibility flag to the wrong series and hide the fault. Wrapping the exception would change what callers catch, so I rethrow the same object after logging.

Take a parcel holding only the name LATE and a flag of 1, where LATE is no constant. Today valueOf throws IllegalArgumentException and no log line is written here. With the change an error line reports type name LATE read at 0 and the total size, then the same exception propagates. If the name is null, the line says null and the NullPointerException continues. For a valid name with flag 1, the result is still a visible entity of that type, with nothing logged, and the flag is still read only after the type resolves.

A misaligned read could put an unrelated string in the log; I accept that, since it appears only on failure and is the very clue needed. OverdueDialogsByUserChartData restores its legend through CREATOR, so it gains the message. ArgsCreator also has a spot that calls valueOf itself, and that path stays silent. A test should pin that an unknown name and a null name each still throw their present exception type and log one error, and that a valid entry logs none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telravia.mobile.presentation.main.analytics.model.IChartWithLegendData$LegendItem;
 
@@ -23,7 +24,22 @@
             // valueOf throws IllegalArgumentException when the stored name matches no current
             // constant, so renaming a Type constant breaks restoring parcels written with the old
             // name. Any non-zero int reads as visible.
-            return new OverdueDialogsByUserLegendEntity(OverdueDialogsByUserLegendEntity$Type.valueOf(parcel.readString()), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            String typeName = parcel.readString();
+            OverdueDialogsByUserLegendEntity$Type type;
+            try {
+                type = OverdueDialogsByUserLegendEntity$Type.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // The position helps tell a renamed constant from a read that is out of step with
+                // the writer. The exception still goes to the caller as it is.
+                Log.e(
+                        "OverdueLegend",
+                        "Cannot restore legend entry: type name " + typeName
+                                + " read at " + start + " of " + parcel.dataSize() + " bytes",
+                        e);
+                throw e;
+            }
+            return new OverdueDialogsByUserLegendEntity(type, parcel.readInt() != 0);
         }
 
         @Override
